The notice payload is trusted too much. One entry with a non-numeric id, action, count or button type, or one that is not an object, makes parsing throw, so the good notices are lost too. A missing notice list also throws. An unknown action, or an unknown button type once dismissed, stops the queue, and a repeated key leaves behind the id of a notice that was replaced.

Unreadable entries should be skipped, a missing list should count as empty, and unknown actions or button types should let the next notice follow. Well-formed payloads must behave as now.

The parsing loop reads every numeric field with Integer.parseInt over optString. That is fine while each value is a clean integer, but parseInt throws NumberFormatException on anything else, and nothing inside the loop catches it. The exception leaves the loop at the first bad entry, so the entries after it are never read and the lines that build idArray and sortedIds are never reached. It probably travels on to whoever asked for the notices.

Two neighbouring shapes fail in a similar way. The chain from optJSONObject to optJSONArray assumes the outer object is there, and items.length() assumes the array is there; both opt calls return null when the value is missing or has another type. Inside the loop, optJSONObject(i) is also null for an element that is, say, a bare string, and the next line calls optString on it. All three end in a NullPointerException.

Take a payload with two entries, ids 7 and 4, where the first has the action "abc". Today parseInt("abc") throws while the first entry is being read, and the notice with id 4 is lost although nothing is wrong with it. With the new loop the first entry is dropped, the second goes through, and idList gains only 4.

I put the try block around the body for a single entry rather than widening a handler around the whole parse. A wider handler would stop the exception, but would still abandon every later entry and skip the building of sortedIds. Falling back to a default number for a bad field is the other option, and I reject it: an invented id or action could show a notice in the wrong order or too often. Skipping says honestly that the entry is unusable. I report it with printStackTrace, which suits a failure that is survivable.

The order inside that block matters. At present the item goes into itemsById first and the number for idList is parsed afterwards, so a failure there would leave an item in the map with no id in the list. I read that number into queueId before touching either collection. After that point nothing parses any more, so an entry is either recorded in both places or in neither. It also means that a broken entry with a repeated key cannot push out a good one that came earlier.

Repeated keys need care of their own. Suppose key "a" arrives with id 5 and then again with id 3. The map keeps only the second item, but idList holds 5 and 3. The lookup by id probably finds nothing for 5 and the queue ends there, with 3 still waiting. Since put returns the displaced item, I can remove its id at that moment, leaving just 3. Integer.valueOf is needed so that the list removes by value and not by index. The last entry still wins, as the map already decides today.

For a missing list I substitute an empty JSONArray instead of wrapping everything below in another condition. The length log then works with 0, the loop does not run, and idArray and sortedIds come out empty. That is the same state as a payload that carries an empty list, so no new case arises further on.

Numbers can also be valid integers and still mean nothing here. The default branch of the action switch only breaks, so an action of 1004 shows nothing and does not move on. The branch just above calls showNext(data) when its notice is not to be shown, and an unknown action deserves the same treatment. I could reject such entries while parsing, but the switch already knows which actions exist, and a second list of them would have to be kept in step.

The button type has a similar gap. Type 1 calls exitApp and type 2 calls showNext(data), while a type of 3 sets no label and merely cancels the dialog on click, which strands whatever is queued. I let every type other than 1 take the type 2 path, for both the label and the click, so the two cannot disagree. The exit path stays reserved for an explicit 1, because closing the app on a value nobody recognises would be the worse guess. Types 1 and 2 keep their present label and click behaviour.

Tests should feed a mixed payload and check that only the readable entries land in itemsById and sortedIds, with cases for a non-numeric field, a non-object element, a missing list and a repeated key. A repeated key whose second copy is broken should keep the first. On the display side, an action of 1004 followed by a valid notice should reach the valid one, and clicking a notice with button type 3 should move the queue on. A fully valid payload with distinct keys should give the same ids as before.

@@ -137,7 +137,8 @@
                                     showNext(data);
                                 }
                                 break;
-                            default:
+                            default: //unknown action, go on with the next item
+                                showNext(data);
                                 break;
                         }
                     }
@@ -185,7 +186,7 @@
 
         if (item.getButtonType() == 1) {
             confirmButton.setText(R.string.d6f);
-        } else if (item.getButtonType() == 2) {
+        } else { // 2, also used for unknown types
             confirmButton.setText(R.string.s0f);
         }
 
@@ -194,7 +195,7 @@
             public void onClick(View view) {
                 if (item.getButtonType() == 1) {
                     exitApp();
-                } else if (item.getButtonType() == 2) {
+                } else { // 2, also used for unknown types
                     showNext(data);
                 }
                 dialog.cancel();
@@ -211,6 +212,7 @@
 
     /**
      * Parse the items from the given data, only once.
+     * Entries that cannot be read are skipped, a missing list counts as empty.
      */
     public final void parseItems(String data) {
         if (!parsed) {
@@ -220,24 +222,41 @@
                     if (jsonObject.toString().contains(Base64DecryptUtils.decrypt(new byte[] {
                         65, 109, 48, 75, 89, 119, 49, 68, 76, 70, 103, 120, 85, 106, 99, 61, 10
                     }, 110))) {
-                        JSONArray items = jsonObject.optJSONObject(HexDecryptUtils.decrypt(new byte[] {}, 35))
-                            .optJSONArray(HexDecryptUtils.decrypt(new byte[] {}, 177));
+                        JSONObject container = jsonObject.optJSONObject(HexDecryptUtils.decrypt(new byte[] {}, 35));
+                        JSONArray items = container == null ? null
+                            : container.optJSONArray(HexDecryptUtils.decrypt(new byte[] {}, 177));
+                        if (items == null) {
+                            items = new JSONArray();
+                        }
                         LogUtils.info(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 172) + items.length());
                         for (int i = 0; i < items.length(); i++) {
-                            NoticeItem item = new NoticeItem();
                             JSONObject obj = items.optJSONObject(i);
-                            item.setKey(obj.optString(Base64DecryptUtils.decrypt(new byte[] {}, 232), (Base64DecryptUtils.decrypt(new byte[] {}, 7))));
-                            item.setTitle(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 18), ""));
-                            item.setMessage(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 196), (Base64DecryptUtils.decrypt(new byte[] {}, 181))));
-                            item.setItemId(Integer.parseInt(obj.optString(Base64DecryptUtils.decrypt(new byte[] {}, 210), (Base64DecryptUtils.decrypt(new byte[] {}, 190)))));
-                            int action = Integer.parseInt(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 108), (Base64DecryptUtils.decrypt(new byte[] {}, 26))));
-                            item.setAction(action);
-                            if (action == 1003) {
-                                item.setShowCount(Integer.parseInt(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 89), (Base64DecryptUtils.decrypt(new byte[] {}, 4)))));
+                            if (obj == null) {
+                                continue;
                             }
-                            item.setButtonType(Integer.parseInt(obj.optString(Base64DecryptUtils.decrypt(new byte[] {}, 15), HexDecryptUtils.decrypt(new byte[] {}, 160))));
-                            itemsById.put(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 120), (Base64DecryptUtils.decrypt(new byte[] {}, 160))), item);
-                            idList.add(Integer.parseInt(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 222), HexDecryptUtils.decrypt(new byte[] {}, 69))));
+                            try {
+                                NoticeItem item = new NoticeItem();
+                                item.setKey(obj.optString(Base64DecryptUtils.decrypt(new byte[] {}, 232), (Base64DecryptUtils.decrypt(new byte[] {}, 7))));
+                                item.setTitle(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 18), ""));
+                                item.setMessage(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 196), (Base64DecryptUtils.decrypt(new byte[] {}, 181))));
+                                item.setItemId(Integer.parseInt(obj.optString(Base64DecryptUtils.decrypt(new byte[] {}, 210), (Base64DecryptUtils.decrypt(new byte[] {}, 190)))));
+                                int action = Integer.parseInt(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 108), (Base64DecryptUtils.decrypt(new byte[] {}, 26))));
+                                item.setAction(action);
+                                if (action == 1003) {
+                                    item.setShowCount(Integer.parseInt(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 89), (Base64DecryptUtils.decrypt(new byte[] {}, 4)))));
+                                }
+                                item.setButtonType(Integer.parseInt(obj.optString(Base64DecryptUtils.decrypt(new byte[] {}, 15), HexDecryptUtils.decrypt(new byte[] {}, 160))));
+                                int queueId = Integer.parseInt(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 222), HexDecryptUtils.decrypt(new byte[] {}, 69)));
+                                NoticeItem replaced = itemsById.put(obj.optString(HexDecryptUtils.decrypt(new byte[] {}, 120), (Base64DecryptUtils.decrypt(new byte[] {}, 160))), item);
+                                if (replaced != null) {
+                                    // The key was repeated, drop the id of the replaced item
+                                    idList.remove(Integer.valueOf(replaced.getItemId()));
+                                }
+                                idList.add(queueId);
+                            } catch (NumberFormatException e) {
+                                // Skip only this entry
+                                e.printStackTrace();
+                            }
                         }
                         idArray = idList.toArray();
                         sortedIds = toIntegerArray(idArray);
